Links tapped on the agreement, privacy or deduction-instructions pages open inside the same in-app browser. But pressing the hardware back key always closes the whole screen, even after the user has followed several links. Back should return to the previous page inside the browser first. It should leave the screen only when there is no earlier page to go to, as users expect from a browser.

The screen picks one of three addresses from its intent extras and loads it into mWebView. The WebViewClient's shouldOverrideUrlLoading then loads every clicked link into that same view and returns true, so nothing is handed off to another app. That builds up a back/forward history inside the WebView. The activity never consults it: the back key falls through to the default Activity handling, which finishes the screen. A user who opens the user agreement, follows a link to a related page and presses back loses everything at once. They have to reopen the screen from the calling page, and the agreement reloads from scratch.

I want the hardware back key to step back through the WebView's own history while there is any, and fall back to the normal behaviour otherwise. I'll override onKeyDown and react only to KeyEvent.KEYCODE_BACK when mWebView.canGoBack() is true. In that case I call goBack() and return true so the event is consumed. Every other key, and a back press with no history, goes to super.onKeyDown, so the activity still closes exactly as it does today. I prefer onKeyDown to overriding onBackPressed. onBackPressed is probably also what BaseActivity's toolbar navigation uses, and I don't want to change what the toolbar arrow does without checking that first. The key hook touches only the hardware key. It does need the KeyEvent import.

For the edge cases: canGoBack() is false on the very first page, so the first back press there behaves the same as now. mWebView is assigned in onCreate before any key can arrive, so no extra guard is needed. Going back triggers a fresh load, so the WebChromeClient's onProgressChanged shows the progress bar again below 100 and hides it at 100. No extra handling is needed for the bar. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, the earlier page will usually come straight from the cache cleared and refilled in this session. The class header comment describes the screen's behaviour, so I'll add a sentence about the back key there to keep it complete.

Here is an example with two pages. The user opens the screen with no extras, so https://login.example/agreement/user.html loads. They tap one link and press back. Today the activity finishes and the user is returned to the calling screen. Afterwards, canGoBack() is true, goBack() shows the agreement page again and the screen stays open. A second back press finds canGoBack() false, reaches super.onKeyDown and closes the screen. With the wxExplain extra and no link followed, the first back press closes the screen, the same as today.

A test should open the screen, navigate once inside the WebView, and dispatch KEYCODE_BACK. It should assert that the activity is not finishing and the WebView's URL is the starting address. A second back press should finish the activity. A third check confirms that a non-back key still reaches the default handling.

@@ -5,11 +5,14 @@
  * chrome client and a view client, and loads that address. Both clients share mLoadProgressBar:
  * the chrome client shows and advances it as the page loads, and the view client hides it when
  * loading fails.
+ * The hardware back key first walks back through the pages visited inside the WebView and only
+ * leaves this screen once there is no earlier page to return to.
  */
 package com.dortevex.xmj.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -154,4 +157,16 @@
 
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView (see shouldOverrideUrlLoading), so the back key steps
+        // back through that history first. With no earlier page the default handling runs and
+        // the screen closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
